The Delete File/Folder action always removes a folder together with everything inside it. An installer author has no way to say "remove this folder only if it is already empty". Without that, cleaning up a shared directory risks wiping files that other products or the user put there. The action needs an option that limits it to empty folders. The option should be off by default so existing installers keep today's behaviour.

Today `installSelf` resolves the path from the target action, or from the destination path and name, and then calls `Delete.deleteFile(File)`. That method first tries a plain `delete()`. If the entry still exists and is a directory, it falls back to `deleteTree`, which removes the whole subtree. For a folder there is therefore no middle ground. Either it was already empty, or all its contents are destroyed. The action has no property that could change this, because its only state is `fileToDelete` and `targetAction`.

I will add a boolean property `deleteOnlyIfEmpty`, with a setter and a getter shaped like the existing `setFileToDelete`/`getFileToDelete` pair, and default it to false. The recursion decision belongs in the static helper, so I will give `deleteFile` a second overload taking `(File, boolean recursive)`. The existing one-argument `deleteFile(File)` becomes a thin delegate that passes `true`. `deleteFile(String)` and any outside callers of the static helpers keep exactly the behaviour they have now. Inside the new overload the only change is the fallback condition, which becomes `deletedFile.isDirectory() && recursive`. When recursion is off, a directory that survived `delete()` drops into the existing else branch. That branch throws the same "Couldn't delete " + path IOException used for files that cannot be removed. I prefer this to a separate check of `list().length` before deleting. Letting `File.delete()` decide emptiness avoids a race between listing and deleting, and it reuses the error path the action already has.

In `installSelf` the call becomes `deleteFile(file, !this.deleteOnlyIfEmpty)`. With the default of false this is `recursive == true`, identical to today.

Take a folder "old" containing "a.txt". With the option unset, `delete()` fails, the folder still exists and is a directory, so `deleteTree` removes "a.txt" and then "old", and `installSelf` returns the status with code 95. With the option set, `delete()` fails the same way, but the recursive fallback is skipped. `installSelf` then throws an IOException with the message "Couldn't delete " followed by the folder's path, and "a.txt" stays on disk. If "old" is empty, the first `delete()` succeeds in both modes and nothing else happens. A plain file is unaffected by the flag, since the non-directory branch never recursed anyway. A path that does not exist also behaves as before: after `delete()` it does not exist, so nothing is thrown.

The project probably persists action properties through bean-style accessors. The new property is additive with a false default, so older saved projects should load unchanged, though that is worth confirming. A test should check that an unset action still removes a non-empty folder. It should check that with the option set, a non-empty folder survives with its contents and the IOException is raised, and that an empty folder is removed in both modes. The existing test that builds a `Delete` and sets its file and target action does not touch this property and keeps working.

@@ -12,6 +12,7 @@
 public class Delete extends FileAction implements ZeroGTargetListener {
   private FileAction targetAction;
   public String fileToDelete;
+  private boolean deleteOnlyIfEmpty = false;
 
   static {
     ZeroGClassInfo.register(Delete.class, "Delete File/Folder", null);
@@ -63,6 +64,16 @@
   }
 
 
+  public void setDeleteOnlyIfEmpty(boolean deleteOnlyIfEmpty) {
+    this.deleteOnlyIfEmpty = deleteOnlyIfEmpty;
+  }
+
+
+  public boolean getDeleteOnlyIfEmpty() {
+    return this.deleteOnlyIfEmpty;
+  }
+
+
   public IAStatus installSelf() throws IOException {
     if (this.targetAction != null) {
       this.fileToDelete =
@@ -71,7 +82,7 @@
       this.fileToDelete = this.getDestinationPath() + this.getDestinationName();
     }
 
-    Delete.deleteFile(new File(this.fileToDelete));
+    Delete.deleteFile(new File(this.fileToDelete), !this.deleteOnlyIfEmpty);
     return (new IAStatus(this, 95));
   }
 
@@ -83,6 +94,15 @@
 
   // Deletes a file, or a folder together with its contents.
   public static void deleteFile(File deletedFile) throws IOException {
+    Delete.deleteFile(deletedFile, true);
+  }
+
+
+  // Deletes a file or a folder. A non-empty folder is only removed
+  // together with its contents when recursive is true; otherwise
+  // an IOException is thrown and the folder is left in place.
+  public static void deleteFile(File deletedFile, boolean recursive)
+      throws IOException {
     if (!(deletedFile instanceof ZeroGFile)) {
       deletedFile = new ZeroGFile(deletedFile);
     }
@@ -90,7 +110,7 @@
     deletedFile.delete();
 
     if (deletedFile.exists()) {
-      if (deletedFile.isDirectory()) {
+      if (deletedFile.isDirectory() && recursive) {
         Delete.deleteTree(deletedFile);
         if (deletedFile.exists()) {
           throw (new IOException("Couldn't delete "
